When a scan finds no matching food and the user chooses to scan the ingredients instead, the host activity finishes with result code 101 and nothing else. The screen was opened for a particular food, but whoever receives the result cannot tell which one, so it has to remember the food itself or start ingredient scanning without it. That choice should hand the food back with the result, in a way callers can read without knowing how it is stored. Code 101 must stay as it is, a screen opened without a food should still return no data, and existing ways of opening the screen must keep working.

The screen is opened through show(), which takes a Prediction and puts it in the fragment arguments under "arg_barcode_field". When the user taps the scan-ingredients button, scanIngredients builds an empty Intent, never uses it, and calls setResult(101) with no data. The comment there says as much: the caller gets a code and no data intent. The food is within reach at that moment, in the fragment's own arguments, and it is simply dropped.

That matters because the next step, ingredient scanning, is probably about the same product that failed to match. The code that opens this screen is an adapter calling show() with the activity's fragment manager and a prediction, while the result goes to whoever launched the host activity. Those are probably different places, so the receiver may well have no copy of the food. The fragment is the one piece that holds both the user's choice and the food, which makes it the natural place to join them.

I will read the food from the arguments when the button is tapped and attach it to the result. Keeping it in a field set by show() would be shorter, but the platform can recreate a fragment and such a field would then be empty, whereas arguments are restored. Another way would be a second show() taking a flag to ask for the food. I don't think that earns its place: a caller that matches on 101 alone is unaffected by extra data, and a flag would leave the gap open by default.

For the caller's side I want a small static reader, getScannedFood, that takes the data intent and returns the Prediction or null. The key under which the food travels can then stay private, and the receiver does not have to copy a string. The number 101 also gets a public name, RESULT_SCAN_INGREDIENTS, with the same value, so code comparing against the literal keeps working. The arguments key becomes a constant too, since it is now both written and read; its text does not change.

Two examples. Suppose show() is given a prediction for a cereal bar and the user taps scan ingredients. At present the launcher receives code 101 and a null intent. Afterwards it receives code 101 and an intent from which getScannedFood returns that prediction. Now suppose show() is given null. At present the result is 101 with a null intent, and it will be exactly that afterwards as well, because I only create the intent when there is a food to put in it; getScannedFood(null) then returns null.

There is one more absent case: a fragment constructed directly, without show(), has no arguments at all. The button works for it today, so I will check getArguments() for null instead of calling requireArguments(), which would throw. For storing the food I will fill a Bundle with putParcelable, as show() already does, and pass it through putExtras. That avoids depending on which putExtra overload would match the type.

What a caller can notice is that the data intent accompanying 101 is no longer always null. A receiver that treats non-null data as a sign of a different outcome would be affected, so the code handling that result still has to be checked for such a test. It is also worth checking that a Prediction stays small when parcelled, since it now crosses to another activity. The meal-log choice is a separate exit with its own result code, and I will leave it alone. The class comment describes the result codes, so it should mention the food as well.

A test should open the screen with a prediction, tap the scan-ingredients button, and assert that the result code is 101 and that getScannedFood returns an equivalent food. A second should open it with null and assert code 101 with null data. A third can call getScannedFood with null, and with an intent lacking the food, and expect null both times.

@@ -3,6 +3,8 @@
  * show() attaches it to the scanning container with a Prediction as argument. The back arrow
  * delegates to the activity's back handling, the meal-log button finishes with RESULT_OK, and the
  * scan-ingredients button finishes with result code 101 so the caller can tell the choices apart.
+ * Result code 101 also carries the Prediction given to show(), if there was one; the caller reads
+ * it with getScannedFood().
  * The meal-log button's label depends on an extra in the host activity's launching intent.
  */
 package app.servings;
@@ -27,6 +29,13 @@
 
 public class NoMatchFragment extends Fragment {
 
+    /** Result code of the host activity when the user chooses to scan the ingredients. */
+    public static final int RESULT_SCAN_INGREDIENTS = 101;
+
+    private static final String ARG_FOOD = "arg_barcode_field";
+    // Key of the Prediction in the data intent that goes with RESULT_SCAN_INGREDIENTS.
+    private static final String EXTRA_SCANNED_FOOD = "extra_scanned_food";
+
     private void onBackClicked(View v) {
         requireActivity().onBackPressed();
     }
@@ -38,17 +47,42 @@
     }
 
     private void scanIngredients(View v) {
-        Intent i = new Intent();
-        // Finishes with code 101 and no data intent, which the caller must match to start
-        // ingredient scanning.
-        requireActivity().setResult(101);
+        Bundle arguments = getArguments();
+        Prediction food = null;
+        if (arguments != null) {
+            food = arguments.getParcelable(ARG_FOOD);
+        }
+
+        // Without a food the data intent stays null.
+        Intent data = null;
+        if (food != null) {
+            Bundle extras = new Bundle();
+            extras.putParcelable(EXTRA_SCANNED_FOOD, food);
+            data = new Intent();
+            data.putExtras(extras);
+        }
+
+        // The caller must match this code to start ingredient scanning.
+        requireActivity().setResult(RESULT_SCAN_INGREDIENTS, data);
         requireActivity().finish();
+    }
+
+    /**
+     * Reads the food from the data intent delivered with RESULT_SCAN_INGREDIENTS. Returns null if
+     * the intent is null or holds no food.
+     */
+    @Nullable
+    public static Prediction getScannedFood(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SCANNED_FOOD);
     }
 
     public static void show(FragmentManager manager, Prediction food) {
         Fragment fragment = new NoMatchFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("arg_barcode_field", food);
+        arguments.putParcelable(ARG_FOOD, food);
         fragment.setArguments(arguments);
         FragmentTransaction transaction = manager.beginTransaction();
         // add keeps existing fragments in the container; commit schedules the transaction rather
